Once a badge row has a click action, every tap runs it, and callers cannot pause that while, say, the previous tap is still being handled. Let callers turn row taps off and on again without losing the stored action. Taps stay on by default.

The click listener is attached in getItemViewHolder and calls onItemClick on every tap. The only case in which a tap does nothing is when no action is stored. A caller that wants the row to ignore taps for a while therefore has to replace the action itself, which probably means passing in another model with an empty action and then restoring the first one. That mixes up what the row does with whether it may do it right now.

I add a public Boolean property, isRowClickEnabled, which starts as true, and the listener checks it before calling onItemClick. The listener already depends on clickAction being read at tap time, so a flag read at the same moment fits that design. A change to it takes effect on the next tap, with no rebind and no adapter notification. The alternative is to set the clickable state of the view during a bind, but then the switch would only work after the row is bound again, and the section would have to touch the view from a second place.

Suppose the stored action opens a screen and the user taps twice. Today both taps run the action. If the action sets isRowClickEnabled to false on the first tap, the second tap reaches the listener, fails the check and does nothing. Setting the property back to true makes the next tap run the same stored action. A caller that never touches the property gets a call to onItemClick on every tap, as now.

Passing in a new model does not turn taps back on, so a data refresh cannot undo a pause by accident; the property's comment says so. The view itself stays clickable, so it may still show touch feedback while taps are off. A test should pin down the default, a tap while the property is false, a tap after it returns to true, and that the property stays false after bindModel. The class comment and the listener comment both describe what a tap does, so they have to mention the switch.

@@ -2,8 +2,9 @@
  * Supplies one badge row to a sectioned recycler list and shows single skeleton layouts until a
  * model arrives. Callers pass a row model to bindModel or updateFromModel. Both copy its fields
  * into private state and mark the section loaded. The recycler then calls onBindItemViewHolder,
- * which pushes that state into the BadgeViewHolder. A tap on the row runs the stored click action,
- * and a selected index set beforehand is applied to the number colour on each bind.
+ * which pushes that state into the BadgeViewHolder. A tap on the row runs the stored click action
+ * unless isRowClickEnabled is false, and a selected index set beforehand is applied to the number
+ * colour on each bind.
  */
 package com.fenratia.mobile.components.views.sections
 
@@ -31,6 +32,12 @@
     private var showDivider: Boolean = false
     private var showIcon: Boolean = false
     private var iconRes: Int? = null
+
+    /**
+     * While false, taps on the row are ignored and the stored click action is kept. Binding or
+     * updating a model does not change this value.
+     */
+    var isRowClickEnabled: Boolean = true
 
     /**
      * The section starts in the loading state, so the skeleton layout shows until bindModel or
@@ -77,9 +84,14 @@
     override fun getContentItemsTotal(): Int = 1
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        // The listener reads clickAction when the row is tapped, not when it is attached, so an
-        // action stored later by bindModel still fires. With no action stored, a tap does nothing.
-        view.setOnClickListener { onItemClick(this, it) }
+        // The listener reads isRowClickEnabled and clickAction when the row is tapped, not when it
+        // is attached, so a later change to either applies without a rebind. With taps switched off
+        // or no action stored, a tap does nothing.
+        view.setOnClickListener {
+            if (isRowClickEnabled) {
+                onItemClick(this, it)
+            }
+        }
         return BadgeViewHolder(view)
     }
 
